The system-information text in the About panel's "System" tab is assembled by one long run of string concatenation. Every row repeats the same label padding, width and line break, and the memory row repeats the same megabyte conversion four times. Two private helpers also resolve canonical paths in exactly the same way. This makes adding or reordering a row error-prone and the method hard to read. Restructure the text building so each row is stated once and shared steps live in one place. The generated HTML must stay identical, character for character.

buildSystemInfo produces the HTML shown in the "System" tab. It builds one String, infoText, from long chains of concatenation. Every row has the same shape: padLabel(label, 24), then a value, then "<BR>". That shape is written out by hand about fifteen times. The literal 24 appears in every call. The "<BR>" that ends each row is sometimes on the row's own line and sometimes merged with a following blank-line "<BR>". Adding a row, or moving one inside a conditional block, means copying the pattern again and keeping the width in step by eye.

Two smaller repetitions sit inside that. The rows built from system properties (operating system, runtime, VM, specification) each call getPropertyOrEmpty several times with a literal " " between the calls. The memory row applies format.format(x / (1024f * 1024f)) and appends "MB" four times, once each for used, free, allocated and max.

Near the end of the file there are also two private methods, canonicalPathOf and canonicalPathOrSelf. They do the same thing: return new File(path).getCanonicalPath(), or the input path when that throws IOException. The only difference is whether the fallback return sits inside the catch or after it. The database-directory row uses the first and every other directory row uses the second, so a reader has to compare them to be sure they match.

My plan is to make a row a single call. A small helper, appendRow, appends padLabel(label, LABEL_WIDTH), the value and "<BR>" to a StringBuilder. LABEL_WIDTH is a constant set to 24, so the column width is stated once. A second helper, joinProperties, takes property names and joins their getPropertyOrEmpty values with single spaces. A third, formatMegabytes, turns a byte count into the formatted MiB text with the "MB" suffix. canonicalPathOf goes away, and the database-directory row uses canonicalPathOrSelf like the other directory rows.

I considered keeping plain String concatenation and only wrapping the pad-value-break step in a function returning a String. The text is built in several conditional stages, though, and a StringBuilder passed to appendRow reads more naturally. It also lets the blank separator lines be an explicit text.append("<BR>") rather than a "<BR>" glued onto the end of the previous row. I also considered a table-driven approach with arrays of labels and suppliers. With the conditional database rows, the optional "Built" row and the mixed value sources, that would hide more than it shows, so a straight sequence of appendRow calls is the better fit.

The output must not change, so I checked the cases where concatenation has quiet behaviour. The "Built" value comes from props.getProperty("deployed"). It can be null, and today it is concatenated as the text "null". appendRow takes its value as Object and uses StringBuilder.append(Object), which also writes "null" for a null reference. So that row still reads "Built: " plus 17 spaces and then "null". Taking Object instead of String also means that whatever CryptoUtils.getModeName and the AppConfiguration getters return goes through the same String.valueOf conversion that concatenation used. That holds even if one of them is probably not declared as String.

The property rows must keep their exact spacing. joinProperties puts exactly one space between values and none at the ends, which matches the present chains. Take a system where sun.os.patch.level is unset, os.name is "Linux" and os.version is "5.15". Today that row is "Operating system: " padded to 24 characters, then "Linux 5.15 " with a trailing space, then "<BR>". With joinProperties("os.name", "os.version", "sun.os.patch.level") the empty third value still gets its leading separator, so the text is "Linux 5.15 " again. The Architecture row joins a single property, so no separator appears, as before.

For memory, suppose maxMemory is 268435456 bytes. Today the max part is format.format(256.0f), giving "256,0" in the German locale, then "MB". formatMegabytes(format, maxMemory) does the same division by 1024f * 1024f, formats with the same NumberFormat and appends "MB". Joining the four results with " / " reproduces the present "…MB / …MB / …MB / …MB". The row then gets its "<BR>" from appendRow, and "</PRE></BODY></HTML>" follows, as it does now. The label "Memory used/free/allocated/max" is already longer than the width, so padLabel still adds only ": ".

The blank lines between groups have to stay exactly where they are. After the optional Built row there is one "<BR>" before the operating-system row. After the Java Spec. row there is a trailing "<BR>" before the optional database row. After the install directory there is another "<BR>" before the optional encryption row. Each becomes an explicit text.append("<BR>") in the same position. Both showDatabaseInfo conditions guard the same rows as before.

Merging the canonical-path helpers changes nothing for callers. Both have the same signature and the same result for every input. Even a null path fails the same way, because new File(null) throws a NullPointerException that neither catch block handles. The current-directory row still passes the already canonicalised cwd through canonicalPathOrSelf. That is redundant but harmless, and I leave it because changing which path is shown is not the aim. The unused locals near the top of the method also stay, since this work is about the text assembly.

Nothing outside the method sees the change. buildSystemInfo is private. The constructor and setShowDatabaseInfo still pass its result to infoEditor.setText, and the public fields and getDebugSequence are untouched, so DebugModeAction, ShowAboutAction and the help-menu test keep working. The comment on buildSystemInfo still describes padLabel padding inside PRE and the German-locale "256,0MB" format, and both remain true. I only reword the comment about the Built row, because the null value is now appended rather than concatenated.

A test should compare the generated text before and after the restructuring, for both values of showDatabaseInfo. The most useful approach is to capture infoEditor's text after construction and after setShowDatabaseInfo(false). It should check the exact "Built" line when the deployed key is missing, the spacing of a property row with an unset trailing property, and the memory row's " / " separators and "MB" suffixes. Memory figures vary between runs, so the memory check should match the row's shape rather than its numbers.

@@ -35,6 +35,11 @@
      * keys that have to be typed in the editor to toggle the debugging mode
      */
     private static final char[] debugSequence = {'D'};
+
+    /**
+     * Width to which every label in the system text is padded.
+     */
+    private static final int LABEL_WIDTH = 24;
 
     /**
      * Holds the prefix of debugSequence typed so far; DebugModeAction appends to it and clears it
@@ -153,87 +158,50 @@
 
         int springBalance = 0;
         // fill editor with system values
-        String infoText =
-                "<HTML><BODY><PRE>"
-                        + padLabel("Product", 24)
-                        + AppConfiguration.getAppVersion()
-                        + "<BR>"
-                        + padLabel("Version", 24)
-                        + version
-                        + "<BR>";
+        StringBuilder text = new StringBuilder("<HTML><BODY><PRE>");
+        appendRow(text, "Product", AppConfiguration.getAppVersion());
+        appendRow(text, "Version", version);
 
         // The "Built" row appears only when deployed properties could be loaded; a missing
-        // "deployed" key is concatenated as the text "null".
+        // "deployed" key is appended as the text "null".
         props = AppConfiguration.loadDeployedProperties();
-        if (props != null) {
-            infoText
-                    += padLabel("Built", 24) + props.getProperty("deployed") + "<BR>";
-        }
-
-        infoText += "<BR>" +
-                padLabel("Operating system", 24)
-                + getPropertyOrEmpty("os.name")
-                + " "
-                + getPropertyOrEmpty("os.version")
-                + " "
-                + getPropertyOrEmpty("sun.os.patch.level")
-                + "<BR>"
-                + padLabel("Architecture", 24)
-                + getPropertyOrEmpty("os.arch")
-                + "<BR>"
-                + padLabel("Java Runtime", 24)
-                + getPropertyOrEmpty("java.runtime.name")
-                + " "
-                + getPropertyOrEmpty("java.runtime.version")
-                + "<BR>"
-                + padLabel("Java VM", 24)
-                + getPropertyOrEmpty("java.vm.name")
-                + " "
-                + getPropertyOrEmpty("java.vm.version")
-                + " "
-                + getPropertyOrEmpty("java.vm.info")
-                + "<BR>"
-                + padLabel("Java Spec.", 24)
-                + getPropertyOrEmpty("java.specification.name")
-                + " "
-                + getPropertyOrEmpty("java.specification.version")
-                + "<BR>"
-                + "<BR>";
+        if (props != null)
+            appendRow(text, "Built", props.getProperty("deployed"));
+
+        text.append("<BR>");
+        appendRow(text, "Operating system",
+                joinProperties("os.name", "os.version", "sun.os.patch.level"));
+        appendRow(text, "Architecture", joinProperties("os.arch"));
+        appendRow(text, "Java Runtime",
+                joinProperties("java.runtime.name", "java.runtime.version"));
+        appendRow(text, "Java VM",
+                joinProperties("java.vm.name", "java.vm.version", "java.vm.info"));
+        appendRow(text, "Java Spec.",
+                joinProperties("java.specification.name", "java.specification.version"));
+        text.append("<BR>");
         if (showDatabaseInfo)
-            infoText += padLabel("Database directory", 24)
-                    + canonicalPathOf(AppConfiguration.getInstance().getDataPath()) + "<BR>";
-
-        infoText += padLabel("Temporary directory", 24)
-                + canonicalPathOrSelf(System.getProperty("java.io.tmpdir"))
-                + "<BR>"
-                + padLabel("Logging directory", 24)
-                + canonicalPathOrSelf(AppConfiguration.getInstance().getLogPath())
-                + "<BR>"
-                + padLabel("Profile directory", 24)
-                + canonicalPathOrSelf(AppConfiguration.getInstance().getConfPath())
-                + "<BR>"
-                + padLabel("Current directory", 24)
-                + canonicalPathOrSelf(cwd)
-                + "<BR>"
-                + padLabel("Install directory", 24)
-                + canonicalPathOrSelf(AppConfiguration.getInstallDir())
-                + "<BR>"
-                + "<BR>";
+            appendRow(text, "Database directory",
+                    canonicalPathOrSelf(AppConfiguration.getInstance().getDataPath()));
+
+        appendRow(text, "Temporary directory",
+                canonicalPathOrSelf(System.getProperty("java.io.tmpdir")));
+        appendRow(text, "Logging directory",
+                canonicalPathOrSelf(AppConfiguration.getInstance().getLogPath()));
+        appendRow(text, "Profile directory",
+                canonicalPathOrSelf(AppConfiguration.getInstance().getConfPath()));
+        appendRow(text, "Current directory", canonicalPathOrSelf(cwd));
+        appendRow(text, "Install directory",
+                canonicalPathOrSelf(AppConfiguration.getInstallDir()));
+        text.append("<BR>");
         if (showDatabaseInfo)
-            infoText += padLabel("Java encryption", 24)
-                    + CryptoUtils.getModeName() + "<BR>";
-        infoText += padLabel("Memory used/free/allocated/max", 24)
-                + format.format(usedMemory / (1024f * 1024f))
-                + "MB / "
-                + format.format(freeMemory / (1024f * 1024f))
-                + "MB / "
-                + format.format(allocatedMemory / (1024f * 1024f))
-                + "MB / "
-                + format.format(maxMemory / (1024f * 1024f))
-                + "MB";
-        infoText += "<BR>";
-        infoText += "</PRE>" + "</BODY></HTML>";
-        return infoText;
+            appendRow(text, "Java encryption", CryptoUtils.getModeName());
+        appendRow(text, "Memory used/free/allocated/max",
+                formatMegabytes(format, usedMemory) + " / "
+                        + formatMegabytes(format, freeMemory) + " / "
+                        + formatMegabytes(format, allocatedMemory) + " / "
+                        + formatMegabytes(format, maxMemory));
+        text.append("</PRE>").append("</BODY></HTML>");
+        return text.toString();
     }
 
     /**
@@ -242,6 +210,19 @@
     private String getPropertyOrEmpty(String property) {
         String value = System.getProperty(property);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the values of the given properties with single spaces; unset properties count as "",
+     * so their separators remain.
+     */
+    private String joinProperties(String... properties) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(getPropertyOrEmpty(properties[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -256,15 +237,11 @@
     }
 
     /**
-     * Resolves the path to canonical form, returning the input unchanged when that throws
-     * IOException.
-     */
-    private String canonicalPathOf(String path) {
-        try {
-            return new File(path).getCanonicalPath();
-        } catch (IOException ex) {
-        }
-        return path;
+     * Appends one row: the label padded to LABEL_WIDTH, the value (null shows as "null") and a
+     * line break.
+     */
+    private void appendRow(StringBuilder text, String label, Object value) {
+        text.append(padLabel(label, LABEL_WIDTH)).append(value).append("<BR>");
     }
 
     /**
@@ -296,6 +273,13 @@
         }
     }
 
+    /**
+     * Formats a byte count as MiB with the given format and the "MB" suffix.
+     */
+    private String formatMegabytes(NumberFormat format, long bytes) {
+        return format.format(bytes / (1024f * 1024f)) + "MB";
+    }
+
     public static final char[] getDebugSequence() {
         return debugSequence;
     }
